The loading dialog's progress loop keeps running whenever the dialog is not on screen. The timer starts as soon as the dialog is created, keeps ticking every half second while the dialog is hidden, and calls setProgress on a bar nobody can see. Once dismissed, the dialog cannot animate again: showing the same instance a second time leaves the bar frozen. The loop should run only while the dialog is actually visible, pause when it is hidden or stopped, and resume from the start of a cycle whenever the same instance is shown again.

Today onCreate builds a CountDownTimer of 10000 ms with a 500 ms interval and starts it immediately. Each onTick increments progress and pushes it into the ProgressBar, and onFinish resets progress to 0 and starts the same timer again. The only thing that stops this loop is dismiss, which cancels the timer and sets adAutoTimer to null. The 500 ms tick is the hot path here: it runs for as long as the dialog object exists in a non-dismissed state, no matter what is on screen.

That loop runs in more situations than it should. A Dialog runs onCreate the first time create() or show() is called. A caller that calls create() early to warm the dialog up starts ticking long before anything is visible. hide() only makes the decor view invisible and does not stop the timer. For as long as the dialog stays hidden, the loop posts a message every 500 ms, bumps the counter and invalidates a progress bar nobody can see. With ticks at 10000, 9500 … 500 ms remaining, one cycle is 20 onTick calls and one restart. A dialog kept hidden for 60 seconds therefore does about 120 useless setProgress calls and 6 timer restarts on the main thread.

Nulling the field in dismiss also has a cost beyond performance. onCreate runs only once per Dialog instance, so after dismiss and a later show() on the same object, adAutoTimer stays null. The bar is never driven again and stays at whatever value it had. Whatever fix ties the loop to visibility should also let it come back on a later show.

The dialog lifecycle offers the right hooks. onStart is called from show() each time the dialog window is added, and onStop is called when the dialog is dismissed. The gap is hide(): it keeps the dialog in the showing state and calls neither callback. A later show() on a hidden dialog just makes the decor visible again and returns, without reaching onStart. So I also override hide() to pause the loop, and show() to resume it after super.show().

I keep the CountDownTimer rather than switching to a Handler with a self-posting Runnable. The timer already does the interval bookkeeping, and adAutoTimer is a package-visible field that other code in the package may touch, so keeping its type and name is the safer choice. onCreate still builds the timer once but no longer starts it. Starting and stopping go through two small private helpers guarded by a boolean ticking flag. The flag matters because the calls overlap. On the first show(), onStart starts the loop and then the show() override calls the start helper again, which must be a no-op. On dismiss(), the stop helper runs first and then super.dismiss() triggers onStop, which must not cancel twice. The start helper also resets progress to 0, so a resumed cycle lines up with the bar's max of 20 instead of continuing an old count that would overshoot the max before onFinish resets it.

I considered checking isShowing() in the start helper, but show() calls onStart before it marks the dialog as showing. That check would block the very first start, so I leave it out.

onFinish now restarts the timer only while ticking is true. After cancel the framework should not deliver onFinish anyway, but with the flag the restart can no longer depend on that ordering. dismiss keeps its position before the destroyed-Activity check, so the loop stops even when the window is left in place. It no longer clears adAutoTimer, which is what lets a second show() on the same instance animate again. The header comment says onCreate starts the timer and dismiss stops it, and the comments in dismiss and onFinish describe the nulling and the endless restart. All three become false and need rewording.

Callers will notice two things. A dialog that is created but not shown, or that is hidden, no longer ticks. A dialog that is dismissed and then shown again now animates from 1 instead of staying frozen. When a dialog is shown normally, the first tick still comes right after show() and sets the bar to 1, and each cycle still runs 1 through 20 and restarts, so the visible animation stays the same.

A test should pin down these cases. After create() alone, no onTick fires. After show(), the bar advances. After hide(), the progress value stops changing across several intervals. After show() again, it restarts from 1. After dismiss() followed by show(), ticking resumes. A destroyed host Activity should still stop the timer even though super.dismiss() is skipped. Calling show() twice in a row must not start a second concurrent cycle, which the ticking flag should guarantee because CountDownTimer.start() is not re-entered while the flag is set.

@@ -1,7 +1,7 @@
 /*
- * Shows a loading dialog whose progress bar fills in steps and restarts in a loop until the dialog
- * is dismissed. onCreate inflates the layout and starts a CountDownTimer that drives the bar.
- * dismiss stops that timer before closing the window.
+ * Shows a loading dialog whose progress bar fills in steps and restarts in a loop while the dialog
+ * is on screen. onCreate inflates the layout and builds a CountDownTimer that drives the bar; the
+ * timer runs only between onStart/show and onStop/hide, and dismiss stops it before closing.
  */
 package com.draraVex.util;
 
@@ -28,6 +28,7 @@
     private ImageView spaceshipImage;
 
     CountDownTimer adAutoTimer;
+    private boolean ticking;
 
     public LoadRewardProgressDialog(Context context) {
         super(context);
@@ -62,27 +63,68 @@
 
             @Override
             public void onFinish() {
-                // Resetting the count and restarting the same timer makes the cycle repeat until
-                // dismiss; the bar keeps its last value until the next tick sets it again from 1.
+                // Resetting the count and restarting the same timer makes the cycle repeat while
+                // the dialog is visible; the bar keeps its last value until the next tick sets it
+                // again from 1.
                 progress = 0;
-                if (adAutoTimer != null) {
+                if (ticking && adAutoTimer != null) {
                     adAutoTimer.start();
                 }
             }
         };
-        adAutoTimer.start();
         setContentView(dialogLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
 
     @Override
-    public void dismiss() {
-        // The timer is cancelled and cleared before the Activity check, so it stops even when the
-        // window is left in place, and onFinish can no longer restart it.
+    protected void onStart() {
+        super.onStart();
+        startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        stopTicking();
+        super.onStop();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // show() on a hidden dialog only makes the window visible again without calling onStart
+        startTicking();
+    }
+
+    @Override
+    public void hide() {
+        stopTicking();
+        super.hide();
+    }
+
+    private void startTicking() {
+        if (ticking || adAutoTimer == null) {
+            return;
+        }
+        ticking = true;
+        progress = 0;
+        adAutoTimer.start();
+    }
+
+    private void stopTicking() {
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
         if (adAutoTimer != null) {
             adAutoTimer.cancel();
-            adAutoTimer = null;
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // Ticking stops before the Activity check, so the timer stops even when the window is
+        // left in place; the timer itself is kept so a later show() can run it again.
+        stopTicking();
         if (context != null && context instanceof Activity && ((Activity) context).isDestroyed()) {
             //Activity 已销毁
             return;
